The refit screen's three stat rows (max speed, add speed, manipulation) are built and refreshed by three near-identical copies of the same code. Every text view is styled line by line three times over, every bar is set up three times, the success-or-unsuccessful result wording is chosen in three places, and the rule for showing the success button is repeated in three methods. Any change to the look or wording of a row has to be made in triplicate and can easily drift. Please rework this part of the screen so each row shares the same building and refresh logic. What the player sees must stay exactly as it is.

Today createViews builds the six stat texts by hand. Each one gets a new TextView, left and vertically centred gravity, single line, white text, an optional "0.0" placeholder and a weighted LinearLayout.LayoutParams, and is then added to rootLayout. The three progress bars repeat their own block: horizontal style, the seek-bar drawable, progress 0, added to rootLayout. That is roughly sixty lines that differ only in the field they assign. The one real difference is that manipulationNow never gets the "0.0" placeholder while the other five do.

The update methods have the same problem. updateMaxSpeed, updateAddSpeed and updateManipulation each index carModels[GameState.getCurCarIndex()] six times, and each ends with the same branch. When bought is below total they use refit_unsuccessful, otherwise refit_successful, and either way they format the percentage cut to an int with "%" appended. Two of them call getResources().getString and one calls getString directly. On an Activity these resolve the same formatted resource, so the difference is only noise. Finally, the rule "success button visible when the current car's upgrades are complete, gone otherwise" appears in applyRefitAction, at the end of createViews, and in onUpgradeDone. The last copy is the only one with null checks.

I want the shared parts in one place and the row-specific parts left where they are. For building, I'll use two small factories. One returns a styled stat TextView already added to rootLayout and takes the initial text as a parameter. The other returns a stat ProgressBar already added. createViews then reads as nine one-line assignments in the same order as before, so the drawing order of views in the AbsoluteLayout does not change. That order matters, because later children are drawn over earlier ones. Passing null as the initial text keeps manipulationNow without a placeholder. I could set "0.0" everywhere, since refreshStats overwrites the text straight away, but that would still be a change nobody asked for, and it is cheaper to keep it.

For refreshing, the percentage arithmetic and the "now" text are genuinely different per row. The add-speed row negates the downgrade sum and shows getAccelTime divided by 10.0F, while the other two cast to int. Folding those into one generic method with a sign flag and a formatter would hide the real differences behind parameters. So each update method keeps its own expression verbatim, and only the result-text branch moves into a shared helper. That helper takes the result TextView, bought, total and the float percentage. A second tiny helper returns the current car from carModels, so each method holds one local Car instead of re-indexing the array repeatedly. The refresh calls such as refreshMaxSpeed are instance methods on that same car, so probably nothing replaces the array element mid-update, and holding the reference is equivalent.

I deliberately keep the percentage expressions character for character. I don't know the declared types of sumUpgradeValues and getMaxSpeed. If both happened to be integral, the division would be integer division, and rewriting the expression with casts would change the displayed numbers. Keeping the exact expression keeps whatever the current result is.

The animation starters stay as they are. Each constructs a different listener class for AnimationRunner, and the common listener type is not something this class names anywhere. Generalising them would mean guessing at an interface. The bar maximums of 500, 100 and 25 in setupGlView also stay, but the six identical setTextSize calls become a loop over an array of the six stat texts in the same order.

For the success button, one helper first asks GameState.getCurCarObject().isUpgradesComplete() and then, if refitViews and successButton exist, sets VISIBLE or GONE. I evaluate the completion check before the null test on purpose. In onUpgradeDone the check used to run even when refitViews was null, so any exception it raised escaped the method. That ordering keeps onUpgradeDone's behaviour identical. In applyRefitAction the call stays inside the existing try and inside the refitViews != null test, so an exception is still printed rather than thrown. The one small difference there is that a null successButton is now skipped quietly instead of throwing a NullPointerException that the catch prints. The button is always created in createViews, so this case should not arise in practice.

onUpgradeDone calls applyRefitAction(5), which already updates the button, and then sets the button again itself. I keep the second call as a call to the helper rather than removing it. It runs outside the try, so it is the copy whose failures are visible to the caller, and dropping it would quietly change that. The order also stays the same: cost recording, markAllDone, refresh, button, then the success dialog.

Comments need care. The one at the end of createViews says it repeats "the same test as the end of applyRefitAction"; it will now say that both share the helper. The doc on updateMaxSpeed still holds: the percentage is still sumUpgradeValues over getMaxSpeed times 100 cut to an int, and fewer bought than total still selects the unsuccessful string. The add-speed and manipulation comments stay beside their unchanged expressions.

As a concrete check, take a car whose sumUpgradeValues is 30 and getMaxSpeed is 300, with 2 of 3 upgrades bought. Today updateMaxSpeed computes (30 / 300) * 100 = 10.0, takes the bought < total branch and sets refit_unsuccessful with "10%". With the new lines it computes the same float from the same expression and passes bought 2, total 3 and 10.0 to the result helper. The helper builds "10%" and picks refit_unsuccessful. Once all three are bought, both versions switch to refit_successful with the same argument.

For add speed with a downgrade sum of -25 and an accel time of 25, both versions compute (25 / 25) * 100 = 100.0 and show "100%". The now text shows 2.5 from getAccelTime / 10.0F, and that expression is untouched.

Nothing outside the class is affected. RefitViews keeps all its fields and they are assigned exactly as before, so the animation listeners that presumably read the bars still find them. onUpgradeClick and onUpgradeDone keep their package-private signatures for the click and result listeners. onKeyUp is untouched, so the back-key path that the test drives still finishes with result 1 and REFIT_RESULT 6.

A test would be most useful around the visible contract. After onCreate, each of the six stat texts should be white and single-line with the same pixel text size. maxSpeedNow and addSpeedNow should carry their formatted "now" strings. The result texts should switch from refit_unsuccessful to refit_successful exactly when the bought count reaches the total. The success button should be GONE before markAllDone and VISIBLE after onUpgradeDone on a car that becomes complete. It is also worth pinning down that rootLayout's child order still puts the background first and the three buttons last.

@@ -107,11 +107,7 @@
 					break;
 
 				}
-				if (GameState.getCurCarObject().isUpgradesComplete()) {
-					refitViews.successButton.setVisibility(View.VISIBLE);
-				} else {
-					refitViews.successButton.setVisibility(View.GONE);
-				}
+				updateSuccessButton();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,67 +165,19 @@
 			refitViews.upgradeBg.setBackgroundResource(R.drawable.img_upgrade_background);
 			rootLayout.addView(refitViews.upgradeBg);
 
-			refitViews.maxSpeedNow = new TextView(this);
-			refitViews.maxSpeedNow.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			refitViews.maxSpeedNow.setSingleLine(true);
-			refitViews.maxSpeedNow.setTextColor(Color.WHITE);
-			refitViews.maxSpeedNow.setText("0.0");
-			refitViews.maxSpeedNow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
-			rootLayout.addView(refitViews.maxSpeedNow);
-
-			refitViews.maxSpeedResult = new TextView(this);
-			refitViews.maxSpeedResult.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			refitViews.maxSpeedResult.setSingleLine(true);
-			refitViews.maxSpeedResult.setTextColor(Color.WHITE);
-			refitViews.maxSpeedResult.setText("0.0");
-			refitViews.maxSpeedResult.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
-			rootLayout.addView(refitViews.maxSpeedResult);
-
-			refitViews.maxSpeedBar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
-			refitViews.maxSpeedBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_playing_progress_seek_bar));
-			refitViews.maxSpeedBar.setProgress(0);
-			rootLayout.addView(refitViews.maxSpeedBar);
-			
-			refitViews.addSpeedNow = new TextView(this);
-			refitViews.addSpeedNow.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			refitViews.addSpeedNow.setSingleLine(true);
-			refitViews.addSpeedNow.setTextColor(Color.WHITE);
-			refitViews.addSpeedNow.setText("0.0");
-			refitViews.addSpeedNow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
-			rootLayout.addView(refitViews.addSpeedNow);
-
-			refitViews.addSpeedResult = new TextView(this);
-			refitViews.addSpeedResult.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			refitViews.addSpeedResult.setSingleLine(true);
-			refitViews.addSpeedResult.setTextColor(Color.WHITE);
-			refitViews.addSpeedResult.setText("0.0");
-			refitViews.addSpeedResult.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
-			rootLayout.addView(refitViews.addSpeedResult);
-
-			refitViews.addSpeedBar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
-			refitViews.addSpeedBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_playing_progress_seek_bar));
-			refitViews.addSpeedBar.setProgress(0);
-			rootLayout.addView(refitViews.addSpeedBar);
-
-			refitViews.manipulationNow = new TextView(this);
-			refitViews.manipulationNow.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			refitViews.manipulationNow.setSingleLine(true);
-			refitViews.manipulationNow.setTextColor(Color.WHITE);
-			refitViews.manipulationNow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
-			rootLayout.addView(refitViews.manipulationNow);
-
-			refitViews.manipulationResult = new TextView(this);
-			refitViews.manipulationResult.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-			refitViews.manipulationResult.setSingleLine(true);
-			refitViews.manipulationResult.setTextColor(Color.WHITE);
-			refitViews.manipulationResult.setText("0.0");
-			refitViews.manipulationResult.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
-			rootLayout.addView(refitViews.manipulationResult);
-
-			refitViews.manipulationBar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
-			refitViews.manipulationBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_playing_progress_seek_bar));
-			refitViews.manipulationBar.setProgress(0);
-			rootLayout.addView(refitViews.manipulationBar);
+			// Each stat row is a "now" text, a result text and a bar, added in that order.
+			refitViews.maxSpeedNow = createStatText("0.0");
+			refitViews.maxSpeedResult = createStatText("0.0");
+			refitViews.maxSpeedBar = createStatBar();
+
+			refitViews.addSpeedNow = createStatText("0.0");
+			refitViews.addSpeedResult = createStatText("0.0");
+			refitViews.addSpeedBar = createStatBar();
+
+			// The manipulation "now" text starts empty; the first stat update fills it.
+			refitViews.manipulationNow = createStatText(null);
+			refitViews.manipulationResult = createStatText("0.0");
+			refitViews.manipulationBar = createStatBar();
 
 			refitViews.refitButton = new ImageButton(this);
 			refitViews.refitButton.setBackgroundResource(R.drawable.img_btn_refit);
@@ -247,15 +195,72 @@
 			refitViews.successButton.setBackgroundResource(R.drawable.img_btn_refit_successful);
 			rootLayout.addView(refitViews.successButton);
 			
-			// Same test as the end of applyRefitAction, so the button opens in the right state
-			// before any refit.
-			if (GameState.getCurCarObject().isUpgradesComplete()) {
-				refitViews.successButton.setVisibility(View.VISIBLE);
-			} else {
-				refitViews.successButton.setVisibility(View.GONE);
-			}
-		}
-
+			// Shares updateSuccessButton with applyRefitAction, so the button opens in the right
+			// state before any refit.
+			updateSuccessButton();
+		}
+
+	}
+
+	/**
+	 * Builds one white, single-line, left-aligned stat text and adds it to rootLayout. A null
+	 * initialText leaves the text empty until the first stat update fills it.
+	 */
+	private TextView createStatText(String initialText) {
+		TextView text = new TextView(this);
+		text.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
+		text.setSingleLine(true);
+		text.setTextColor(Color.WHITE);
+		if (initialText != null) {
+			text.setText(initialText);
+		}
+		text.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,1f));
+		rootLayout.addView(text);
+		return text;
+	}
+
+	/**
+	 * Builds one horizontal stat bar with the seek-bar drawable, starting at 0, and adds it to
+	 * rootLayout. setupGlView sets each bar's maximum.
+	 */
+	private ProgressBar createStatBar() {
+		ProgressBar bar = new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		bar.setProgressDrawable(getResources().getDrawable(R.drawable.style_playing_progress_seek_bar));
+		bar.setProgress(0);
+		rootLayout.addView(bar);
+		return bar;
+	}
+
+	/**
+	 * Shows the success button when the current car's upgrades are complete and hides it
+	 * otherwise. The completion check always runs; the button is only touched once it exists.
+	 */
+	private void updateSuccessButton() {
+		boolean complete = GameState.getCurCarObject().isUpgradesComplete();
+		if (refitViews != null && refitViews.successButton != null) {
+			refitViews.successButton.setVisibility(complete ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The car at GameState.getCurCarIndex in carModels.
+	 */
+	private Car currentCar() {
+		return carModels[GameState.getCurCarIndex()];
+	}
+
+	/**
+	 * Writes a stat row's result text: the percentage cut to an int followed by "%", in the
+	 * unsuccessful string while fewer levels are bought than exist, otherwise in the successful
+	 * one.
+	 */
+	private void showStatResult(TextView result, int bought, int total, float percent) {
+		String value = String.valueOf((int) percent) + "%";
+		if (bought < total) {
+			result.setText(getString(R.string.refit_unsuccessful, value));
+		} else {
+			result.setText(getString(R.string.refit_successful, value));
+		}
 	}
 
 	/**
@@ -323,13 +328,11 @@
 			// stat texts.
 			int textSize = assets.scaleSize(18, false);
 
-			refitViews.maxSpeedNow.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			refitViews.addSpeedNow.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			refitViews.manipulationNow.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-			refitViews.maxSpeedResult.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			refitViews.addSpeedResult.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-			refitViews.manipulationResult.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			TextView[] statTexts = { refitViews.maxSpeedNow, refitViews.addSpeedNow, refitViews.manipulationNow,
+					refitViews.maxSpeedResult, refitViews.addSpeedResult, refitViews.manipulationResult };
+			for (TextView statText : statTexts) {
+				statText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+			}
 
 			assets.scaleSize(18, true);
 
@@ -352,8 +355,8 @@
 				updateMaxSpeed();
 				updateAddSpeed();
 				updateManipulation();
-				refitViews.brandImage.setImageResource(carModels[GameState.getCurCarIndex()].getFlagResId());
-				refitViews.nameImage.setImageResource(carModels[GameState.getCurCarIndex()].getNameResId());
+				refitViews.brandImage.setImageResource(currentCar().getFlagResId());
+				refitViews.nameImage.setImageResource(currentCar().getNameResId());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,24 +373,18 @@
 	private void updateMaxSpeed() {
 		try {
 			if (refitViews != null) {
-				carModels[GameState.getCurCarIndex()].refreshMaxSpeed();
-				int bought = carModels[GameState.getCurCarIndex()].countUpgradesDone();
-
-				int total = carModels[GameState.getCurCarIndex()].upgradeCount();
-
-				float maxSpeed = ((carModels[GameState.getCurCarIndex()].sumUpgradeValues() / carModels[GameState.getCurCarIndex()].getMaxSpeed()) * 100.0F);
+				Car car = currentCar();
+				car.refreshMaxSpeed();
+				int bought = car.countUpgradesDone();
+				int total = car.upgradeCount();
+
+				float maxSpeed = ((car.sumUpgradeValues() / car.getMaxSpeed()) * 100.0F);
 
 				// Html.fromHtml lets the string resource carry markup; the speed is shown cut to
 				// an int.
-				refitViews.maxSpeedNow.setText(Html.fromHtml(getString(R.string.refit_max_speed_now,String.valueOf((int) carModels[GameState.getCurCarIndex()].getMaxSpeed()))));
-
-				if (bought < total) {
-					refitViews.maxSpeedResult.setText(getResources()
-							.getString(R.string.refit_unsuccessful,(String.valueOf((int) maxSpeed) + "%")));
-				} else {
-					refitViews.maxSpeedResult.setText(getResources()
-							.getString(R.string.refit_successful,(String.valueOf((int) maxSpeed) + "%")));
-				}
+				refitViews.maxSpeedNow.setText(Html.fromHtml(getString(R.string.refit_max_speed_now,String.valueOf((int) car.getMaxSpeed()))));
+
+				showStatResult(refitViews.maxSpeedResult, bought, total, maxSpeed);
 
 				animateMaxSpeed();
 			}
@@ -412,20 +409,17 @@
 	private void updateAddSpeed() {
 		try {
 			if (refitViews != null) {
-				carModels[GameState.getCurCarIndex()].refreshAddSpeed();
-				int bought = carModels[GameState.getCurCarIndex()].countDowngradesDone();
-				int total = carModels[GameState.getCurCarIndex()].downgradeCount();
+				Car car = currentCar();
+				car.refreshAddSpeed();
+				int bought = car.countDowngradesDone();
+				int total = car.downgradeCount();
 				// The downgrade sum is negated before dividing, so a sum of -25 with an accel time
 				// of 25 shows "100%".
-				float addSpeed = (-carModels[GameState.getCurCarIndex()].sumDowngradeValues() / carModels[GameState.getCurCarIndex()].getAccelTime()) * 100.0F;
+				float addSpeed = (-car.sumDowngradeValues() / car.getAccelTime()) * 100.0F;
 
 				// getAccelTime is displayed divided by 10, so 52 shows as 5.2.
-				refitViews.addSpeedNow.setText(Html.fromHtml(getString(R.string.refit_add_speed_now,String.valueOf(carModels[GameState.getCurCarIndex()].getAccelTime() / 10.0F))));
-				if (bought < total) {
-					refitViews.addSpeedResult.setText(getResources().getString(R.string.refit_unsuccessful,(String.valueOf((int) addSpeed) + "%")));
-				} else {
-					refitViews.addSpeedResult.setText(getResources().getString(R.string.refit_successful,(String.valueOf((int) addSpeed) + "%")));
-				}
+				refitViews.addSpeedNow.setText(Html.fromHtml(getString(R.string.refit_add_speed_now,String.valueOf(car.getAccelTime() / 10.0F))));
+				showStatResult(refitViews.addSpeedResult, bought, total, addSpeed);
 
 				animateAddSpeed();
 			}
@@ -446,20 +440,17 @@
 	private void updateManipulation() {
 		try {
 			if (refitViews != null) {
-				carModels[GameState.getCurCarIndex()].refreshManipulation();
-				int bought = carModels[GameState.getCurCarIndex()].countBonusesDone();
-				int total = carModels[GameState.getCurCarIndex()].bonusCount();
+				Car car = currentCar();
+				car.refreshManipulation();
+				int bought = car.countBonusesDone();
+				int total = car.bonusCount();
 
 				// Same pattern with bonuses: a bonus sum of 2 on a handling of 20 shows "10%".
-				float manipulation = (carModels[GameState.getCurCarIndex()].sumBonusValues() / carModels[GameState.getCurCarIndex()].getHandling()) * 100.0F;
-
-				refitViews.manipulationNow.setText(Html.fromHtml(getString(R.string.refit_manipulat_now,String.valueOf((int) carModels[GameState.getCurCarIndex()].getHandling()))));
-
-				if (bought < total) {
-					refitViews.manipulationResult.setText(getString(R.string.refit_unsuccessful,(String.valueOf((int) manipulation) + "%")));
-				} else {
-					refitViews.manipulationResult.setText(getString(R.string.refit_successful,(String.valueOf((int) manipulation) + "%")));
-				}
+				float manipulation = (car.sumBonusValues() / car.getHandling()) * 100.0F;
+
+				refitViews.manipulationNow.setText(Html.fromHtml(getString(R.string.refit_manipulat_now,String.valueOf((int) car.getHandling()))));
+
+				showStatResult(refitViews.manipulationResult, bought, total, manipulation);
 
 				animateManipulation();
 			}
@@ -622,15 +613,7 @@
 		GameState.getCurCarObject().markAllDone();
 		applyRefitAction(5);
 
-		if (GameState.getCurCarObject().isUpgradesComplete()) {
-			if (refitViews != null && refitViews.successButton != null) {
-				refitViews.successButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (refitViews != null && refitViews.successButton != null) {
-				refitViews.successButton.setVisibility(View.GONE);
-			}
-		}
+		updateSuccessButton();
 
 		// The success dialog comes last, after the stats and button already show the new state.
 		new ExchangeDialog(this).showUpgradeSuccess();
